The manual punch screen tests cover a confirmed punch with a photo and several refusals, but two everyday paths have no coverage. One is a successful punch with the hand photo switched off. The other is closing the confirm dialog without pressing the confirm button.

The cancel case matters because the dialog borrows the live camera view. Cancelling must save no record, leave the row at "--" and hand the camera back to the screen so a later punch still works. The photo-off case should save exactly one record and show its time in the pupil's row.

Both should be pinned by tests.

Today the only happy-path test is punchWithPhotoShowsTimeAndSavesRecord. It turns the hand photo on, feeds a camera frame, clicks the punch button in 张小明's row and checks that the confirm dialog has taken the camera view into its fl_video frame. It then presses tv_sure, waits for the "打卡成功" toast and checks the saved record, the HH:mm shown in the row, and that the camera view is back under fl_parent.

refusedPunchesSaveNothing also opens the screen with the photo off and confirms a punch, but only for a pupil who is refused. So no test shows that a punch with the photo off is actually accepted and saved. The class comment claims the tests punch pupils in "with or without a photo", and that is only half true today.

The second gap is the dialog itself. Every test that opens the confirm dialog presses tv_sure. The photo test shows that the dialog moves the shared camera view into its own frame. If closing the dialog any other way, such as the back key or a tap outside, left the camera stranded in the dead dialog, the screen would lose its preview and the next photo punch would probably fail. A cancel must also not be taken as consent. No record may be saved and the row must keep "--". Nothing checks either of these today.

For the photo-off case I write a test that opens the screen with hand(false) and confirms a punch for 张小明. It waits for "打卡成功" and asserts that exactly one AttendanceInfoBean exists for SchoolServer.PUPIL. It takes characters 11 to 15 of that record's clock time, the same way the photo test does, and checks that the row shows that HH:mm. It also checks that 张小红's row still reads "--", so the punch lands on the right row and not on the whole list.

I leave out any claim about the record's picture field. With the photo off it may be empty or null, and that detail is not pinned anywhere I can rely on. Asserting one of them would make a guess into a contract.

For the cancel case I reuse the photo test's setup: hand(true), the camera view and a camera frame. I open the confirm dialog for 张小明 and first assert, as before, that the camera sits in fl_video. Then I call cancel() on the Dialog, which is the same path the back key takes, rather than inventing a click on a cancel button whose id the test does not know.

Cancelling and the move back likely complete after the call, since the file already notes that work finishes after the click. So I wait with AppHarness.waitFor until the camera's parent is the screen's fl_parent. Then I assert the dialog is not showing, records for the pupil are empty and the row still reads "--".

To show the camera is usable again, the same test then confirms a real punch through the new path. It waits for "打卡成功" and expects exactly one record. With the present code there is simply no test of this. With the new lines, a cancel followed by a confirm gives zero records after the cancel and one after the confirm.

Both new tests and the refusal test do the same two clicks: the pupil's tv_hand_card, then tv_sure on the latest dialog. I pull that into a small private helper, punch, next to hand(). refusedPunchesSaveNothing switches to it for 孙小雨 with the same behaviour and the same assertions afterwards, so no check is dropped or loosened. The photo test keeps its explicit clicks, because it has to inspect the dialog between opening and confirming. The helper uses only calls the file already makes, so no new import is needed.

Finally, the class comment gains a mention of backing out of a confirm dialog, so it keeps describing what the tests do. As an example, under the new cancel test, clicking 张小明's punch and then cancelling should leave records(SchoolServer.PUPIL) at size 0, the tv_student_time text at "--" and camera.getParent() equal to fl_parent. Under the no-photo test, confirming gives size 1 and a row time equal to the record's clock time from index 11 to 16, while 张小红 still shows "--".

@@ -2,7 +2,8 @@
  * Tests the manual punch screen on a landscape 1280×800 layout. The screen is opened from the
  * second menu entry after the service has synced users, cards and lines from the stub school
  * server. Tests click rows through the Bus helpers to punch pupils in, with or without a photo,
- * refuse punches that must not count, switch lines, dial parents, open a face picture, and fetch
+ * back out of a confirm dialog without punching, refuse punches that must not count, switch lines,
+ * dial parents, open a face picture, and fetch
  * lines when none are cached. Each check waits for toasts or shown text, because loading and
  * saving finish after the click.
  */
@@ -88,6 +89,12 @@
         HandActivity hand = Bus.open(main, 1);
         shows(hand, "张小明");
         return hand;
+    }
+
+    /** Clicks the punch button in this pupil's row and confirms the dialog that opens. */
+    private static void punch(HandActivity hand, String name) {
+        AppHarness.click(Bus.inRow(hand, name, R.id.tv_hand_card));
+        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -130,11 +137,31 @@
     }
 
     @Test
+    public void cancelledConfirmPunchesNobodyAndReturnsCamera() {
+        HandActivity hand = hand(true);
+        View camera = hand.findViewById(R.id.cameraView);
+        Bus.cameraFrame(camera);
+        AppHarness.click(Bus.inRow(hand, "张小明", R.id.tv_hand_card));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertSame(camera, ((ViewGroup) confirm.findViewById(R.id.fl_video)).getChildAt(0));
+        // Backing out of the dialog, as the back key does, must not count as a punch.
+        confirm.cancel();
+        AppHarness.waitFor(() -> camera.getParent() == hand.findViewById(R.id.fl_parent));
+        assertFalse(confirm.isShowing());
+        assertTrue(records(SchoolServer.PUPIL).isEmpty());
+        assertEquals("--", text(Bus.inRow(hand, "张小明", R.id.tv_student_time), R.id.tv_student_time));
+
+        // The camera is usable again, so a later confirmed punch still goes through.
+        punch(hand, "张小明");
+        AppHarness.waitFor(() -> "打卡成功".equals(AppHarness.toast()));
+        assertEquals(1, records(SchoolServer.PUPIL).size());
+    }
+
+    @Test
     public void refusedPunchesSaveNothing() throws Exception {
         HandActivity hand = hand(false);
         // This pupil is not enrolled, so confirming gives a refusal toast and the row keeps "--".
-        AppHarness.click(Bus.inRow(hand, "孙小雨", R.id.tv_hand_card));
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        punch(hand, "孙小雨");
         assertEquals("该学生未在读", AppHarness.toast());
         assertEquals("--", text(Bus.inRow(hand, "孙小雨", R.id.tv_student_time), R.id.tv_student_time));
 
@@ -149,6 +176,21 @@
         assertEquals("本地数据库查无此人", AppHarness.toast());
         assertFalse(photo.exists());
         assertTrue(LitePal.findAll(AttendanceInfoBean.class).isEmpty());
+    }
+
+    @Test
+    public void punchWithoutPhotoSavesRecordAndShowsTime() {
+        HandActivity hand = hand(false);
+        punch(hand, "张小明");
+        AppHarness.waitFor(() -> "打卡成功".equals(AppHarness.toast()));
+
+        List<AttendanceInfoBean> saved = records(SchoolServer.PUPIL);
+        assertEquals(1, saved.size());
+        // The row shows the HH:mm part of the saved clock time, as with a photo.
+        String now = saved.get(0).getClock_time().substring(11, 16);
+        assertEquals(now, text(Bus.inRow(hand, "张小明", R.id.tv_student_time), R.id.tv_student_time));
+        // Only the punched pupil's row changes; the other pupil still shows "--".
+        assertEquals("--", text(Bus.inRow(hand, "张小红", R.id.tv_student_time), R.id.tv_student_time));
     }
 
     @Test
